ConferenceBaseContainer only works when its parent gives it a bounded size with room for both bottom areas. Under an unbounded height or width, for example inside a vertical scroll, it asks for an infinite size and fails. When the two bottom areas together are taller than the container, as can happen in a small window, it also fails instead of laying out.

The container should wrap its content on an unbounded axis, respecting the incoming minimum. When the bottom areas do not fit, it should still lay out, with both starting inside the container. Layouts that fit today must not change. Document this behaviour.

The container reads maxWidth and maxHeight straight from the incoming constraints and uses them for three things: the space left for the upper slots, its own reported size and the placement of the bottom slots. That is sound only if both values are finite and the bottom slots fit inside maxHeight. Nothing in the measure block checks either condition, so the layout depends on where the parent places it.

The first failure is the tight case. Both bottom slots are measured with heightConstraints, so each may take up to the full height independently of the other. With a maxHeight of 1000, a bottomHeight of 700 and a bottomAdditionalHeight of 500, the regular slot gets a maxHeight of 1000 - 500 - 700, which is -200. Constraints rejects a maximum below the minimum of 0, so the whole composable throws during measurement, although the content is merely too tall.

The second failure is the unbounded case. Compose represents an infinite maximum as Int.MAX_VALUE, and the present code treats it as an ordinary number. Subtracting a bottomHeight of 200 yields 2147483447, which is no longer recognised as infinity and is far too large for a real dimension. Even with empty bottom slots, the block ends in layout(maxWidth, maxHeight) with an infinite height, and a layout cannot have that size.

For the remaining height I use the offset extension on Constraints from the same Compose unit package. It leaves an infinite maximum infinite and coerces a finite one to at least zero, which covers both failures without branching at each subtraction. Starting from heightConstraints keeps the minimums at zero, as the present Constraints calls do by default. In the tight example the regular slot now gets a maximum of 0 and the top slot still gets 300, as the present formula gives it. The explicit Constraints constructor is then no longer needed here, so its import gives way to the one for offset.

The container's own size needs a rule for each axis. A bounded axis is still filled to its maximum, because existing screens probably rely on that. An unbounded width becomes the widest placeable of any slot. For an unbounded height I reuse the limits the slots already follow: top content must fit above bottomHeight, and regular content above both bottom heights. The smallest height satisfying both is the larger of topHeight + bottomHeight and regularHeight + bottomHeight + bottomAdditionalHeight. Neither axis goes below the incoming minimum. With top 300, regular 400, bottom 200 and additional 100, the height is 700, bottom content lands at y 400 and additional content at y 600. Adding up all four slots would be wrong, since top and regular content both start at the origin and overlap by design.

Placement needs one more decision in the tight case. With heights of 700 and 500 in 1000, columnY would be -200 and the start of the bottom content would be cut off above the container. I coerce it to zero, so bottom content covers 0 to 700 and additional content starts at 500, drawn over it because it is placed later. I considered measuring the additional slot against only what bottom content leaves free, which would avoid the overlap. However, it would change layouts that work now: additional content filling half of the available height would get 400 instead of 500 next to a bottom slot of 200. Keeping the measurement as it is confines the new behaviour to cases that fail today.

For a bounded container of 1000 with bottom 200 and additional 100, the results match the present ones: top content is limited to 800, regular content to 700, and the bottom slots sit at y 700 and y 900. One limit remains: a slot whose own content cannot be measured with an infinite height, such as a nested vertical scroll, will still fail in an unbounded parent. That is for whoever supplies the slot to resolve. The KDoc should describe both the wrapping and the overlap, since a caller will notice them.

Tests should pin down that fitting case first, then the 700 and 500 case with a regular maximum of 0 and positions 0 and 500, and the unbounded case with a height of 700. Further cases should cover top content that determines the height, for example top 800 with the other slots unchanged giving 1000, an incoming minimum height larger than the content, an unbounded width, and all slots empty, where the size falls back to the minimum.

@@ -3,12 +3,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 /**
  * Контейнер для основных компонентов UI конференции с отдельными слотами для контента.
  * [stableContent] и [regularContent] размещаются от верхнего края, [bottomContent] и
  * [bottomAdditionalContent] прижимаются к нижнему краю.
+ *
+ * По ограниченной оси контейнер занимает всё доступное место, по неограниченной (например, внутри
+ * вертикальной прокрутки) подстраивается под содержимое, но не меньше заданного минимума.
+ * Если нижние области вместе выше контейнера, для [regularContent] не остаётся высоты, а
+ * [bottomAdditionalContent] перекрывает нижнюю часть [bottomContent].
  *
  * @param modifier Модификатор отображения
  * @param stableContent Верхняя область контейнера
@@ -34,9 +39,6 @@
   // The destructured lists follow the order of primaryContent, so reordering that list reassigns
   // the slots.
   Layout(primaryContent, modifier) { (topMeasurables, regularMeasurables, bottomMeasurables, bottomAdditionalMeasurables), constraints ->
-    val maxWidth = constraints.maxWidth
-    val maxHeight = constraints.maxHeight
-
     // Min sizes are zeroed so the bottom slots take their own height instead of being stretched to
     // the container's minimum.
     val heightConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -46,27 +48,46 @@
     val bottomAdditionalPlaceable = bottomAdditionalMeasurables.map { it.measure(heightConstraints) }
     val bottomAdditionalHeight = bottomAdditionalPlaceable.maxOfOrNull { it.height } ?: 0
 
+    // offset keeps an unbounded height unbounded and stops at zero when the bottom slots take more
+    // than the container has.
     // Top content is limited only by bottomContent, so it may reach under bottomAdditionalContent.
     // Regular content stops above both bottom slots.
-    val topConstraints = Constraints(
-      maxWidth = maxWidth, maxHeight = maxHeight - bottomHeight,
-    )
+    val topConstraints = heightConstraints.offset(vertical = -bottomHeight)
     val topPlaceables = topMeasurables.map { it.measure(topConstraints) }
 
-    val regularConstraints = Constraints(
-      maxWidth = maxWidth, maxHeight = maxHeight - bottomAdditionalHeight - bottomHeight,
-    )
+    val regularConstraints = heightConstraints.offset(vertical = -(bottomHeight + bottomAdditionalHeight))
     val regularPlaceables = regularMeasurables.map { it.measure(regularConstraints) }
 
-    layout(maxWidth, maxHeight) {
+    // A bounded axis is filled, an unbounded one wraps the slots.
+    val allPlaceables = topPlaceables + regularPlaceables + bottomPlaceables + bottomAdditionalPlaceable
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, allPlaceables.maxOfOrNull { it.width } ?: 0)
+    }
+    val height = if (constraints.hasBoundedHeight) {
+      constraints.maxHeight
+    } else {
+      // The smallest height that satisfies the limits of both the top and the regular slot.
+      val topHeight = topPlaceables.maxOfOrNull { it.height } ?: 0
+      val regularHeight = regularPlaceables.maxOfOrNull { it.height } ?: 0
+      maxOf(
+        constraints.minHeight,
+        topHeight + bottomHeight,
+        regularHeight + bottomHeight + bottomAdditionalHeight,
+      )
+    }
+
+    layout(width, height) {
       // Top and regular both start at the origin and overlap; regular is placed later.
       topPlaceables.forEach { it.place(0, 0) }
       regularPlaceables.forEach { it.place(0, 0) }
-      // E.g. maxHeight 1000, bottom 200, additional 100: bottom at y 700, additional at y 900.
-      val columnY = maxHeight - bottomHeight - bottomAdditionalHeight
+      // E.g. height 1000, bottom 200, additional 100: bottom at y 700, additional at y 900.
+      // If they do not fit together, bottom starts at y 0 and additional covers its lower part.
+      val columnY = (height - bottomHeight - bottomAdditionalHeight).coerceAtLeast(0)
       bottomPlaceables.forEach { it.place(0, columnY) }
 
-      val bottomAdditionY = maxHeight - bottomAdditionalHeight
+      val bottomAdditionY = height - bottomAdditionalHeight
       bottomAdditionalPlaceable.forEach { it.place(0, bottomAdditionY) }
     }
   }
